The location picker always opens at the top of its list. When a card already has a location and the list is long, the checked row can sit well below the fold. The user has to scroll to find out what is currently chosen, or to pick something near it. The dialog should open with the current selection in view, using the same rule that decides which row gets the check mark. Callers that prefer the old top-of-list opening should be able to keep it. The existing way of creating the dialog should get the new behaviour.

Today `initViews` builds the RecyclerView with a `LinearLayoutManager` and hands the list and the selection to the adapter through `setData`. It does nothing else with the selection. A RecyclerView with a fresh linear layout manager lays out from position 0, so the dialog always opens at the top. The only sign of the current choice is the check icon, which `bindItem` shows or hides per row. If that row is far down, nothing on screen says which location is selected.

The check rule lives inline in `bindItem` and has two branches. Row 0 is checked only when `selected.equals(items.get(0))`. Every other row is checked when `selected.contains(items.get(position))`. This is the rule I need to find the row to scroll to. Copying those branches into a second place risks the scroll target and the check mark drifting apart later. So I pull the rule into a small `isSelected(int position)` on `LocationAdapter`. `bindItem` then becomes a single `setVisibility(isSelected(position) ? View.VISIBLE : View.GONE)`. The comment about items [A, B] and selection "A·B" sits right above that line and stays true, because the rule itself does not change.

Next to it I add `getSelectedPosition()`. It walks the rows in order and returns the first index for which `isSelected` holds. It returns `RecyclerView.NO_POSITION` when nothing matches. I use the library's own sentinel instead of a bare -1 so the caller can compare against a named constant.

One quirk of the present rule has to be handled here. `String.contains` with an empty argument is always true. With `selected` empty, a row after item 0 shows a check today only when its item is itself empty. I leave that display unchanged, since it is not what this task is about. But scrolling to such a row would be noise, so `getSelectedPosition` treats an empty or null selection as "nothing selected" and returns `NO_POSITION`. The null test is only for that method. A null `selected` still fails in `bindItem` exactly as it does now, because `isSelected` calls `selected.equals` just as the old branch did.

In `initViews`, right after `setData`, I ask the adapter for that position and call `recyclerView.scrollToPosition` when it is not `NO_POSITION`. This runs before the first layout, but `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass. There is no need to post a runnable or wait for `onStart`. The call only happens inside the existing `locations != null` block, so a missing list still leaves an empty adapter and no scroll. Because `onCreateView` calls `initViews` only while `rootView` is null, the scroll is requested once per built view. That matches how the adapter and listeners are set up.

I use `scrollToPosition` rather than `scrollToPositionWithOffset` to centre the row. Centring needs row and list heights, and those are not known until layout. `scrollToPosition` brings the row into view with the least movement, and that is what is missing.

For the option, the selection already travels in the fragment arguments, so the scroll switch belongs there too. The second `newInstance` overload takes a `scrollToSelected` boolean and stores it under its own key beside "locations" and "selected". The existing two-argument `newInstance` delegates to it with `true`. The call in `SaveAndShareActivity` compiles unchanged and picks up the new behaviour, which is what the task asks for. `onCreate` reads the flag with `getBoolean("scrollToSelected", true)`. Arguments written without the key therefore still default to scrolling. The field also starts as `true`, matching that default.

Take items [A, B, C] with selection "A·C". Today the list opens at row 0, and row 2 has the check because "A·C" contains "C". With the new lines, `isSelected(0)` is false because "A·C" is not "A". `isSelected(1)` is false because "A·C" does not contain "B". `isSelected(2)` is true, so `getSelectedPosition` returns 2 and the list is asked to scroll to row 2. The check marks are exactly the ones shown today.

A second case is items [A, B] with selection "A". Row 0 matches exactly, `getSelectedPosition` returns 0, and the scroll to 0 is a no-op. With selection "" today, no row shows a check and the list opens at the top. Under the new lines the checks are the same, `getSelectedPosition` returns `NO_POSITION`, and the list still opens at the top. With `scrollToSelected` false, the block is skipped and the dialog behaves exactly as now.

The substring rule can match more than one row. For example, items [A, B, BC] with selection "A·BC" check both B and BC. The scroll goes to the first match, row 1. Row 2 sits right after it, so it is in view as well. The scroll target is always a row that already carries a check, so the scroll never points at something the user would not see as selected.

Beyond the code, I update the header comment at the top of the class to say the list opens scrolled to the first checked row and that `newInstance` can turn this off. The Javadoc on the two-argument `newInstance` about values living in the arguments stays accurate, because the new flag lives there too. I also add a short comment on the `getBoolean` default and one on why the scroll can be requested before layout.

A test should pin down `getSelectedPosition` on a bare `LocationAdapter` after `setData`. The cases are [A, B, C] with "A·C" giving 2, [A, B] with "A" giving 0, [A, B] with "X" giving `NO_POSITION`, and [A, B] with "" giving `NO_POSITION`. Each check-mark case should also be pinned through `isSelected`, so the refactored `bindItem` is shown to keep the old behaviour. At fragment level, a test should confirm that arguments without the new key read as `true`, and that the two-argument `newInstance` stores `true`.

@@ -4,6 +4,8 @@
  * when the view is first built. The adapter treats item 0 as the head of the list: it is checked
  * only on an exact match, and every other item is reported as item 0 joined to it. A tap passes
  * that path to the OnLocationSelectedListener, if one was set, and then dismisses the dialog.
+ * When the dialog opens, the list is scrolled to the first checked row so the current selection is
+ * in view; newInstance can turn this off.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -36,16 +38,30 @@
      */
     private ArrayList<String> locations;
     private String selected = "";
+    /**
+     * Whether initViews scrolls the list to the first checked row; read from the arguments.
+     */
+    private boolean scrollToSelected = true;
     OnLocationSelectedListener listener;
 
     /**
      * Values go into the arguments so they are restored when the framework recreates the fragment.
      */
     public static LocationFragment newInstance(ArrayList<String> locations, String selected) {
+        return newInstance(locations, selected, true);
+    }
+
+    /**
+     * Same as the two-argument form; scrollToSelected decides whether the list opens scrolled to
+     * the first checked row or at the top.
+     */
+    public static LocationFragment newInstance(ArrayList<String> locations, String selected,
+                                               boolean scrollToSelected) {
         LocationFragment fragment = new LocationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("locations", locations);
         bundle.putString("selected", selected);
+        bundle.putBoolean("scrollToSelected", scrollToSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +75,8 @@
         // Unchecked cast; it holds because newInstance stores an ArrayList<String> under this key.
         locations = (ArrayList<String>) bundle.getSerializable("locations");
         selected = bundle.getString("selected");
+        // Defaults to true for arguments stored without the key.
+        scrollToSelected = bundle.getBoolean("scrollToSelected", true);
 
         // Set here because the style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.InputDialog);
@@ -107,6 +125,14 @@
 
         if (locations != null) {
             adapter.setData(locations, selected);
+            if (scrollToSelected) {
+                // The layout manager keeps a pending scroll position until its first layout pass,
+                // so the scroll can be requested before the list has been measured.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
         }
 
         // The listener field is read at tap time, so setListener may be called any time before the
@@ -179,19 +205,7 @@
         public void bindItem(LocationViewHolder holder, final int position) {
             // With items [A, B] and selected "A·B", row 0 needs an exact match and stays
             // unchecked, while row 1 is checked because "A·B" contains "B".
-            if (position == 0) {
-                if (selected.equals(items.get(position))) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (selected.contains(items.get(position))) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            }
+            holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
             // Item views are inflated without a parent, so the row width is set explicitly to the
             // screen width.
@@ -217,6 +231,34 @@
         }
 
         /**
+         * Decides the check mark for a row: item 0 needs an exact match, any other item only has
+         * to appear inside the selection.
+         */
+        boolean isSelected(int position) {
+            if (position == 0) {
+                return selected.equals(items.get(position));
+            }
+            return selected.contains(items.get(position));
+        }
+
+        /**
+         * Returns the first checked row, by the same rule as the check marks, or
+         * RecyclerView.NO_POSITION when no row matches. An empty selection counts as nothing
+         * selected, since every row after item 0 would otherwise match it.
+         */
+        public int getSelectedPosition() {
+            if (selected == null || selected.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Builds the path reported on selection; with items [A, B, C], position 0 gives "A" and
          * position 2 gives "A·C". It needs a non-empty list.
          */
